The code check's requests keep running while no view is bound, but what they do in that time is lost. A view bound during a request is not told that it is running, and an error that arrives without a view is never shown. With two overlapping requests, progress disappears when the first one ends.

Every view should learn on binding whether a request is running, and should show once the latest error nobody has seen, even after the state is saved and restored. A new request or a confirmed code makes that error obsolete. Progress should last until all requests end.

The presenter can be without a view while its work goes on. Requests that go through `withProgress` report to whichever view sits in `boundView` at the moment of the call, and the error delegate does the same. Both use a safe call, so when `boundView` is null the report simply vanishes. Nothing records that it was made.

`bindView` does not make up for this. It stores the view, calls `updateView()` and then `startTicking()`, so it hands over the code state and restarts the countdown. The code state survives a rebind because the presenter holds it in a field. Progress and errors have no such field, and that is the root of the problem: they exist only as calls made to a view that may not be there.

Take a request that starts with view A bound. A gets `showProgress(true)`, A is detached, and view B is bound before the answer comes. Under the present lines B hears nothing about progress until the request ends, when it gets `showProgress(false)` for something it never showed. The user sees an idle screen and may well enter the code again. With the new lines B gets `showProgress(true)` inside `bindView` and `showProgress(false)` at the end.

The error case is worse, because the information never comes back. If the delegate receives "Wrong code" while `boundView` is null, the present call does nothing, and the next view opens on the code field with no hint that the attempt failed. With the new lines the message goes into `pendingError`, and the next `bindView` passes it to `showErrorMessage` with `useDialog = false`, the same argument as today. The field is cleared before the view is called, so a second rebind does not repeat the message.

Progress also has a weakness that needs no rebinding. Each request reports its own start and end, so two overlapping requests X and Y give true, true, and then false as soon as X ends, although Y still runs. This is easy to reach: if the handler of X's answer starts Y, the `doFinally` of X runs after that handler and hides Y's progress. A plain Boolean field would inherit the fault, so I count the running requests instead. The count goes 1, 2, 1, 0, and the view hears true at the first step and false only at the last.

The count is sound because `doOnSubscribe` and `doFinally` form a pair for each subscription. `doFinally` runs once, whether the request completes, fails or is disposed, so a dropped request lowers the count as well. Answers come through `observeOn(AndroidSchedulers.mainThread())`. Subscribing and disposing are probably done on the main thread too, since today's callbacks already touch the view directly from there. A plain Int is therefore enough, and an atomic counter would suggest a concurrency that the view calls could not bear anyway.

On binding I report progress in both directions, not only when something runs. The same view object may be bound again after a detach. If it was showing progress when it went away and the request ended in between, the present code leaves it showing progress with nothing to switch it off. Sending the actual value cures that as well. The price is that a view bound with no request running now gets one `showProgress(false)`, which should be harmless for a view that shows none, though the concrete views deserve a quick check.

The order inside `bindView` matters a little. The code state goes first, because it decides what the screen looks like. Progress follows, and the error comes last, so that neither of the other two calls can wipe a message that has just appeared. The countdown then starts as it does now, since `startTicking()` stays the final call.

An error that waits has to expire at some point. When a new request starts, the old message describes an attempt that has been superseded, so starting any request clears it. A confirmed code makes it equally pointless, for instance when an overlapping request failed without a view just before the confirmation, so `onAuthConfirmed` clears it too. Several errors without a view in between leave only the last one, which is the one that describes the current situation. I do not clear it when the code state changes, because a failure handler may reasonably report the error first and set the state afterwards.

I considered replaying every missed view call from a queue. That would faithfully reproduce a progress that started and ended while nobody watched, followed by errors that no longer matter. The screen needs its current state, not its history, so one number and one nullable string are sufficient. I also decided against repeating an error that a view has already shown, because the user may have started correcting the code since then, and the presenter has no way of knowing that the view dropped the message.

The presenter itself may be recreated from its saved state while an error still waits, so `onSaveState` writes the message under a new key and the constructor reads it back. This only adds to the bundle: the two existing keys keep their names and meaning, and a bundle without the new key yields null, which means no error. The running count is deliberately not saved. The requests belong to the presenter instance, and a restored count would show progress that nothing could ever finish.

For subclasses nothing has to change. The email check presenter passes `initialCodeState`, `savedState` and `info` to the constructor, and that signature stays as it is, as does that of `withProgress`. While a view is bound and requests do not overlap, a request still produces one `showProgress(true)` and one `showProgress(false)`, and an error still reaches the view immediately.

Tests should pin this down with a recording view and a subject as the request. One binds a second view mid-request and expects true on binding and false at the end. One overlaps two requests and expects no false until both are done, with disposal as a variant. One sends an error without a view, binds twice and expects a single message. Others check that a new request or a confirmation discards the message, and that it survives a round trip through a bundle, while a bundle without the key shows none.

@@ -19,6 +19,11 @@
  * A code check's presenter: holds the state that the check waits in and the resend timer (a new code may be
  * asked for once [RESEND_DELAY_MS] have passed since the last one was sent). A saved state wins over the
  * initial one.
+ *
+ * The check goes on while no view is bound: its requests keep running, and [bindView] gives the next view what
+ * they brought meanwhile. That is the code state with the seconds left, the progress of the requests and the last
+ * error that no view has shown. The error goes through the saved state as well; the progress does not, as the
+ * requests are dropped together with the presenter.
  */
 abstract class BaseCheckPresenter<V : CheckView>(
     initialCodeState: CodeState?,
@@ -39,10 +44,26 @@
     private var resendAvailableAt: Long =
         savedState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
 
-    /** The screen's errors that the common handling shows go under the code field of the view bound then. */
+    /**
+     * How many requests of [withProgress] run now, counted on the main thread. They may overlap, so the view shows
+     * progress until the last of them has ended.
+     */
+    private var runningRequests: Int = 0
+
+    /**
+     * The last error that came while no view was bound; the next view shows it once. It is dropped when a new
+     * request starts or the code is confirmed, as it tells nothing about the check any more.
+     */
+    private var pendingError: String? = savedState?.getString(KEY_PENDING_ERROR)
+
+    /**
+     * The screen's errors that the common handling shows go under the code field of the view bound then, or wait
+     * for the next view if there is none.
+     */
     private val errorDelegate = ErrorDelegate(object : CommonApiErrorViewDelegate {
         override fun showErrorMessage(message: String) {
-            boundView?.showErrorMessage(message, useDialog = false)
+            pendingError = message
+            showPendingError()
         }
     })
 
@@ -58,9 +79,15 @@
         this.codeState = codeState
     }
 
+    /**
+     * The view gets the whole state of the check at once. The error goes last, so that neither the code state nor
+     * the progress can take it off the screen again.
+     */
     override fun bindView(view: V) {
         boundView = view
         updateView()
+        showRequestProgress()
+        showPendingError()
         startTicking()
     }
 
@@ -73,8 +100,9 @@
 
     override fun resendCode(force: Boolean) = Unit
 
-    /** The code is confirmed: no new code is asked for any more. */
+    /** The code is confirmed: no new code is asked for any more, and an error that waits for a view is outdated. */
     open fun onAuthConfirmed(vkAuthConfirmResponse: VkAuthConfirmResponse) {
+        pendingError = null
         timer?.cancel()
     }
 
@@ -96,6 +124,7 @@
     override fun onSaveState(outState: Bundle) {
         outState.putParcelable(KEY_CODE_STATE, codeState)
         outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
     }
 
     override fun onDestroy() {
@@ -103,11 +132,39 @@
         disposables.clear()
     }
 
-    /** The request's answer comes on the main thread; the view shows progress while it runs. */
+    /**
+     * The request's answer comes on the main thread; the view shows progress while this or any other such request
+     * runs, also if the view is bound only after the request has started.
+     */
     protected fun <T : Any> Observable<T>.withProgress(): Observable<T> =
         observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { boundView?.showProgress(true) }
-            .doFinally { boundView?.showProgress(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
+
+    /** The first running request turns the progress on; an unseen error of an earlier request is outdated now. */
+    private fun onRequestStarted() {
+        pendingError = null
+        runningRequests++
+        if (runningRequests == 1) showRequestProgress()
+    }
+
+    /** Comes once for each started request, whether it completes, fails or is dropped; the last one turns the progress off. */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) showRequestProgress()
+    }
+
+    private fun showRequestProgress() {
+        boundView?.showProgress(runningRequests > 0)
+    }
+
+    /** Shows the waiting error, if there is one and a view to show it; otherwise it goes on waiting. */
+    private fun showPendingError() {
+        val view = boundView ?: return
+        val message = pendingError ?: return
+        pendingError = null
+        view.showErrorMessage(message, useDialog = false)
+    }
 
     /** The request is dropped when the screen goes away. */
     protected fun Disposable.disposeOnDestroy() {
@@ -133,5 +190,6 @@
         const val RESEND_DELAY_MS = 60_000L
         private const val KEY_CODE_STATE = "codeState"
         private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_PENDING_ERROR = "pendingError"
     }
 }
